When this offline saving test fails, it usually says almost nothing about what went wrong. A missing photo area, a missing saving dialog or a missing stored food record shows up as a NullPointerException. The other checks fail as bare "expected false" or as a plain string mismatch that does not say which promise broke: the screen should stay open, the dialog should close, the button should be usable, the record should stay local, and the history should get one entry. Each failure should name the broken expectation in plain words. Missing objects should be reported as missing instead of crashing the test.

The test sets up a signed-in user with a baby and opens the note page. It adds one photo through the wrap layout, waits until the layout holds two children, and then stops the server. After tapping save it checks four things: the screen is not finishing, the latest dialog is no longer showing, the save button is clickable, and the expected toast appeared. It then saves a food page and checks that the stored food record has a false upload flag and that the food history holds "rice porridge" once. The checks are right, but nearly all of them are written so that a failure explains nothing.

Three of these places dereference something that may be null without guarding it. `page(note, Page.NOTE).findViewById(R.id.wrap_layout)` returns null if the note page has no such view, and the very next line calls `getChildAt(0)` on it. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the test calls `isShowing()` on it directly. `stored(baby, StatusType.FOOD)` probably returns null when nothing was written for that baby, and `food.getUpload()` is called on it at once. In each case a regression in the screen, such as the progress dialog being dropped or the record not being written while offline, surfaces as a NullPointerException with a stack trace into the test. The report does not say "there was no dialog" or "nothing was stored".

The plain boolean assertions have the opposite problem. `assertFalse(note.isFinishing())` and `assertTrue(...isClickable())` fail with a bare AssertionError that carries no message. Someone reading the output cannot tell which of the three offline promises broke without counting lines. The history checks are only slightly better: a failure prints the two strings, but not what they mean. For example, a second "rice porridge" in `foodHis1` would print `expected:<[]> but was:<[rice porridge]>` and leave the reader to work out that the note was added twice.

My fix is to give every assertion a message that states the behaviour it protects. Before each of the three dereferences I place an `assertNotNull` with a message, so that a missing photo area, a missing dialog or a missing record each names itself. The dialog needs a local variable so it can be checked and then used, which brings in an import of `android.app.Dialog` and the static `assertNotNull`. I also check the initial child count of the photo area before tapping its first child. The test's own comment says one photo plus the add tile makes two children, so an empty page starts at one. This turns "tapped nothing" into a clear failure instead of a later timeout in `AppHost.await`.

For the upload flag I compare with `Boolean.FALSE` through `assertEquals` instead of calling `assertFalse(food.getUpload())`. If `getUpload` returns a `Boolean` that was never set, the old form fails with an unboxing NullPointerException. The new form prints `expected:<false> but was:<null>` together with the message. If the getter returns a primitive, the value is boxed, the three-argument object overload is chosen, and the check stays exactly as strict. Nothing is loosened: every condition the test asserted before it still asserts, with the same expected values.

I considered wrapping the `AppHost.await` calls so that a timeout reports the actual latest toast text. I do not know how `await` reports a timeout, and changing a shared helper is outside this test's job, so I leave those lines alone. I also considered restarting the server at the end. That is cleanup rather than error reporting, and it depends on helper behaviour I would still have to check.

On messages, the second history check needs care. `getString("foodHis1", null)` yields null when the key is absent and "rice porridge" when the entry was duplicated. A message such as "added twice" would mislead in the first case. So the message says what is expected instead: the second entry should be empty, because the note joins the history only once. The first history check states that the typed food did not become the first entry.

Here are two examples. Suppose the saving dialog is never shown. Today the test dies with a NullPointerException on the `isShowing()` line. With the new lines it fails with "saving the note showed no dialog at all". Suppose the food record is written with its upload flag set to true. Today the output is an unlabelled AssertionError. With the new lines it reads "the food record is marked as uploaded although the server was stopped expected:<false> but was:<true>".

The scenario, the order of steps, and the moment the server is stopped stay the same. What a test run pins down is also unchanged: the note screen stays open with the failure toast, the dialog closes, the button is usable again, and the food record is local and appears once in the history. Only the quality of failures improves. Four new checks are added: that the photo area exists and starts with one child, and that a dialog and a record actually exist before they are inspected.

@@ -17,8 +17,10 @@
 import static cn.belvatix.android.smarthermo.view.activity.record.RecordScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
         int baby = AppHost.signedInWithBaby();
         RecordActivity note = open(Page.NOTE);
         ViewGroup photos = page(note, Page.NOTE).findViewById(R.id.wrap_layout);
+        assertNotNull("the note page has no photo area to add a photo to", photos);
+        // Before any photo is picked the area holds only the add tile.
+        assertEquals("the note page should start with only the add tile in its photo area",
+                1, photos.getChildCount());
         tap(photos.getChildAt(0));
         pickPhotos(note, photo("garden", 0xFF6B8E23));
         // One photo plus the add tile gives two children; the photo is in place before the server
@@ -58,23 +64,32 @@
         // happen here.
         tap(note, R.id.save);
         AppHost.await(() -> note.getString(R.string.remind_upload_photo_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(note.isFinishing());
-        // The latest dialog must be closed again, not left covering the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the note screen closed although its photo could not be uploaded", note.isFinishing());
+        // The latest dialog must be closed again, not left covering the screen. A missing dialog is
+        // reported as such rather than as a NullPointerException.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("saving the note showed no dialog at all", progress);
+        assertFalse("the dialog shown while saving the note is still covering the screen", progress.isShowing());
         // The save button is clickable again, so the user can retry once the server is back.
-        assertTrue(note.findViewById(R.id.save).isClickable());
+        assertTrue("the save button stays disabled after the photo upload failed, so the user cannot retry",
+                note.findViewById(R.id.save).isClickable());
 
         RecordActivity screen = open(Page.FOOD);
         type(screen, Page.FOOD, R.id.edit, "rice porridge");
         save(screen);
 
         BodyStatusModel food = stored(baby, StatusType.FOOD);
-        // A false upload flag keeps the food record on the phone as not yet sent.
-        assertFalse(food.getUpload());
+        assertNotNull("no food record was stored on the phone for baby " + baby, food);
+        // A false upload flag keeps the food record on the phone as not yet sent. Comparing with
+        // Boolean.FALSE reports an unset flag as a failure instead of an unboxing error.
+        assertEquals("the food record is marked as uploaded although the server was stopped",
+                Boolean.FALSE, food.getUpload());
         SharedPreferences history = screen.getSharedPreferences("foodHis", Context.MODE_PRIVATE);
-        assertEquals("rice porridge", history.getString("foodHis0", null));
+        assertEquals("the typed food did not become the first food history entry",
+                "rice porridge", history.getString("foodHis0", null));
         // foodHis1 is the empty string rather than a second "rice porridge", so the note joined
         // the history only once.
-        assertEquals("", history.getString("foodHis1", null));
+        assertEquals("the second food history entry should be empty, as the note joins the history only once",
+                "", history.getString("foodHis1", null));
     }
 }
